Looking up a serializer for a generic class from its type-argument serializers gives null for reference arrays such as Array<String>, even when the caller supplies both the element serializer and a way to learn the element class. The element class is accepted today and then ignored, so arrays look unserializable although everything needed is at hand. The lookup should return a working array serializer in that case, including for arrays of boxed primitives and of nullable elements. When the element class is not known it should still give null. Primitive arrays and all other classes must resolve as they do now.

constructSerializerForGivenTypeArgs takes three things: the class, the serializers of its type arguments, and elementClassifier, a function that tells the class of the elements. The third is never read; the function even carries a suppression for the unused parameter. All the work goes through the library call serializer(kClass, serializers, false), and a SerializationException from that call ends up as null.

That is fine for a list or a user's generic class, where the argument serializers are enough. A reference array is different. On the JVM, Array<String> and Array<Any> are distinct runtime types, so a serializer that decodes one has to know which class of array to allocate. An element serializer does not say that. The library call has no parameter for an element class, and the library documents that it refuses kotlin.Array with a SerializationException. So the answer for a reference array is null, and the one piece of information that would help is sitting in the ignored parameter.

The library already offers the right tool: ArraySerializer in the builtins package, which takes an element class along with the element serializer. I therefore branch on reference arrays before the general call and build the serializer there, using elementClassifier for the class. I could read the component type from kClass instead and leave the parameter alone, but kClass may be an erased array class when the type was built around a type parameter, and the signature already says where the element class is meant to come from. Trying the general call first and falling back in the catch branch would also work, but it would use an exception to discover something a simple class check tells us up front.

Take Array<String>::class with a list holding String.serializer() and a function returning String::class. Under the present lines the library call throws, the exception is caught, and the result is null. Under the new lines the component type is String, which is not primitive, so the array branch runs, finds one serializer and one class, and returns an array serializer whose element class is String. Decoding through it should give a real string array, not an array of Any.

Boxed primitives need more care. For Array<Int> the function may well return Int::class, and the Java class behind that can be the primitive int. Allocating an array from it would give an int[], which is not an array of references at all and cannot be cast to one. So I pass the class through javaObjectType first: with Int::class that gives java.lang.Integer, and for String it gives String again. Doing this always is simpler than testing for primitives, and it costs nothing where the class is already a reference type.

IntArray and the other primitive arrays must not enter the new branch. They have no type argument, and their component type is primitive, so the check on the component class sends them to the same library call as today. A class that is no array has no component type and goes the same way. Nullable elements need no special handling: ArraySerializer accepts an element serializer for a nullable type, so a list holding a nullable String serializer yields an array that can contain nulls, with the element class still String.

There are two cases in which the array branch has to give up. The classifier may not be a class at all, either null for a star projection or a type parameter object, and the list may not hold exactly one serializer. Both return null, which is what an array gets now and what the function already promises when it finds nothing. I check the serializer list first, so elementClassifier is asked only when its answer can matter.

One effect callers should know about is that elementClassifier now runs for reference arrays, where it never ran before. If a caller passes a function that throws, that exception reaches the caller, because the new branch sits outside the try. I think that is right, since a failure in the caller's own function is not the same as a missing serializer, but the functions passed in still have to be checked. Code that treats null as a reason to try something else will now take the array serializer instead, which is the point of the change. ContextDescriptor, which DispatchAction and ContextualSerializer construct, is not involved.

The suppression goes away with the unused parameter, and the comments on the function should say when the element class is needed. A test should round-trip an Array<String> and an Array<Int>, checking the runtime class of the decoded array as well as its contents, since the boxing mistake would only show on decoding. It should also cover nullable elements, expect null when the classifier returns null, and confirm that IntArray and a list class resolve without the classifier being called.

@@ -1,7 +1,7 @@
 /*
  * Ways to find a serializer for a class: the one generated for it, a fixed map of primitives, one
- * built from type-argument serializers, or an exception. ContextDescriptor gives contextual slots
- * a class-specific identity.
+ * built from type-argument serializers (for reference arrays, with the element class as well), or
+ * an exception. ContextDescriptor gives contextual slots a class-specific identity.
  */
 package app.serializers
 
@@ -9,6 +9,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
@@ -42,23 +43,53 @@
     if (failOnMissing) types.map { module.serializer(it) }
     else types.map { module.serializerOrNull(it) ?: return null }
 
-/** The serializer of a generic class for the given type-argument serializers, or null. */
+/**
+ * The serializer of a generic class for the given type-argument serializers, or null.
+ *
+ * A reference array such as Array<String> also needs the class of its elements, which the element
+ * serializer does not tell. elementClassifier supplies that class; it is called only for reference
+ * arrays, and the result is null when it returns something other than a KClass.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-@Suppress("UNUSED_PARAMETER")
 internal fun constructSerializerForGivenTypeArgs(
     kClass: KClass<*>,
     serializers: List<KSerializer<*>>,
     elementClassifier: () -> Any?
 ): KSerializer<out Any>? =
-    try {
+    if (kClass.isReferenceArray()) referenceArraySerializer(serializers, elementClassifier)
+    else try {
         // The false argument asks for the non-nullable serializer of kClass built from the given
-        // argument serializers.
+        // argument serializers. The call takes no element class, so arrays are handled above.
         @Suppress("UNCHECKED_CAST")
         serializer(kClass, serializers, false) as KSerializer<out Any>
     } catch (e: SerializationException) {
         // A class with no serializer for these arguments yields null instead of an exception.
         null
     }
+
+/** Whether this is an array of references, unlike IntArray and the other primitive arrays. */
+private fun KClass<*>.isReferenceArray(): Boolean {
+    val componentType = this.java.componentType ?: return false
+    return !componentType.isPrimitive
+}
+
+/**
+ * The serializer of a reference array, or null when there is not exactly one element serializer or
+ * the element class is unknown, as for a star projection or a type parameter.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun referenceArraySerializer(
+    serializers: List<KSerializer<*>>,
+    elementClassifier: () -> Any?
+): KSerializer<out Any>? {
+    val elementSerializer = serializers.singleOrNull() ?: return null
+    val elementClass = elementClassifier() as? KClass<*> ?: return null
+    // Int::class can stand for the primitive int, but the elements of Array<Int> are boxed. The
+    // object type makes the decoded array an Integer[] and leaves other classes as they are.
+    val boxedClass = elementClass.javaObjectType.kotlin as KClass<Any>
+    return ArraySerializer(boxedClass, elementSerializer as KSerializer<Any?>)
+}
 
 /**
  * The Nothing return type lets callers use this in an expression position, for example after the
